The cassette signal always plays through the sound channel. Someone who wants to load a tape quietly has one option today: turn the BS tape's monitor volume down, and that only exists on BS models with a named tape. Stopping the sound by not rendering samples is not an option either, because the channel's rendering is what moves the tape along.

Please add a way to mute the tape monitor on every model. While muted, the tape must keep its pace and the CPU must keep reading it exactly as before. Only the sound handed to the channel should go silent.

SoundChip is the single place where the sound channel asks for audio. Its three final mix methods each call into the cassette side. mixMono returns readDataPort. mixLeft returns readLatched, which also stores the sample. mixRight returns getLatched, the stored sample. The class comment says every signal is timed by the CPU cycles the channel renders. So mixMono and mixLeft also advance the tape, and through readStatus they update what the CPU sees.

The only control over loudness is setOption with offset 1. That forwards to tapeBs.setVolume and only when a tapeBs exists. Models built through the three-argument constructor pass null for the tape slot, so they have no way to quiet the monitor at all.

Skipping the mix calls is not a substitute. TapeInterface overrides readDataPort to give one tape sample per call, so fewer calls would slow the tape and break loading. The mute therefore has to sit after the sample is taken. The read happens as today, and only the value returned to the channel is replaced by 0.

The mix methods are final in the base class. TapeInterface overrides readDataPort, readLatched and getLatched, but not the mix methods, so a check placed in them covers every subclass. I add a muted flag with a setter and a getter. I make the two final too, so no subclass can bypass them.

The setting comes from the user interface, while the mix methods run on the audio side. A plain field could leave the audio thread seeing a stale value, so I make it volatile. No lock is needed for a single boolean.

Another natural place for this is the option mechanism: setOption with offset 0, and a label from getOptionLabel. I avoid that. TapeInterface overrides both and delegates to super, so it may already give other offsets meaning, and I cannot be sure offset 0 is free. Tying mute to tapeBs would also repeat today's gap, where only BS models get the control. Plain accessors work on every model and leave the option numbering untouched.

One case needs care. A stereo frame is mixLeft followed by mixRight. If the flag flips between the two calls, the frame would come out half muted, with one channel carrying the sample and the other silent. So mixLeft takes a snapshot of the flag into a second field, frameMuted, and mixRight uses that snapshot. Both halves of a frame then agree. frameMuted is written and read only on the audio side, so it does not need volatile.

reset keeps clearing only latched and does not touch the mute. Muting is a user preference, not machine state, and it should survive a machine reset. I say this in the setter's comment. TapeInterface overrides reset, and whether that override calls super is still to be checked, but it does not matter here because neither flag is touched by reset. The class comment and the three mix comments change to describe silence while muted.

Two examples. Suppose TapeInterface's readDataPort returns 0x7F40: level 0x7F heard, and the CPU-visible bit 0x40 in the low byte. Unmuted, mixMono returns 0x7F40 before and after the change. Muted, mixMono still calls readDataPort, so the tape advances one sample and readStatus still reports 0x40, but the channel gets 0. For stereo, with muted set, mixLeft calls readLatched and stores 0x7F40 as latched, records frameMuted as true, and returns 0. If the UI clears the flag right then, mixRight still returns 0 for that frame. The next mixLeft returns the new sample, and its mixRight returns it too. getLatched called directly still returns 0x7F40, because the stored value is not altered.

A test should attach an anonymous SoundChip whose readDataPort counts its calls and returns a fixed non-zero value. It should then check four things. Muted mix calls return 0 while the call count still goes up by one per mono sample and by one per stereo frame. Clearing the flag restores the values. A flip between mixLeft and mixRight does not split a frame. reset leaves isMuted as it was.

@@ -14,6 +14,10 @@
  * overrides the control and data hooks with the cassette interface: readDataPort then gives one
  * tape sample per call (bits 8 to 15 are the level heard, the low byte is what the CPU reads
  * through readStatus/readControl).
+ *
+ * <p>The monitor can be muted for every model. While muted, the mix methods still take their
+ * samples, so the tape keeps its pace and the CPU keeps reading it, but they hand the channel
+ * silence. A stereo frame is muted or not as a whole.
  */
 public class SoundChip {
     /**
@@ -31,6 +35,16 @@
      */
     private int latched;
 
+    /**
+     * True while the tape monitor is muted; set from the user interface, read by the audio side.
+     */
+    private volatile boolean muted;
+
+    /**
+     * The muted flag as mixLeft saw it, so mixRight keeps the same for the rest of the frame.
+     */
+    private boolean frameMuted;
+
     public SoundChip(Config config, PortBase dataPort, ChipOwner owner) {
         this(config, dataPort, null, owner, null);
     }
@@ -47,6 +61,21 @@
      */
     public final int getClockRate() {
         return owner.getClockRate();
+    }
+
+    /**
+     * Mutes or unmutes the tape monitor. Samples are still taken while muted, so the tape keeps
+     * its timing; reset leaves this setting as it is.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether the tape monitor is muted.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -95,24 +124,28 @@
     }
 
     /**
-     * One mono sample: the tape monitor.
+     * One mono sample: the tape monitor, or silence while muted. The sample is taken either way.
      */
     public final int mixMono() {
-        return readDataPort();
+        int sample = readDataPort();
+        return muted ? 0 : sample;
     }
 
     /**
-     * Left sample of a frame; the tape advances here.
+     * Left sample of a frame; the tape advances here, muted or not. The muted flag is kept for
+     * the right sample.
      */
     public final int mixLeft() {
-        return readLatched();
+        int sample = readLatched();
+        frameMuted = muted;
+        return frameMuted ? 0 : sample;
     }
 
     /**
-     * Right sample of the same frame.
+     * Right sample of the same frame, silent if the left one was.
      */
     public final int mixRight() {
-        return getLatched();
+        return frameMuted ? 0 : getLatched();
     }
 
     /**
